The gift goods list in the buy-gifts dialog only displays each gift's image and title. Tapping a cell does nothing, and the screen that owns the list has no way to learn which gift was tapped. Customers will expect to tap a gift, for example to look at it more closely. The list should report taps on a cell to whoever sets up the list, along with the tapped gift and its position. Screens that do not care about taps must keep working exactly as they do today.

The adapter today does two things. createGoodsViewHolder inflates item_buy_gifts_dialog_goods and wraps the view in a GoodsViewHolder. bindGoodsViewHolder sets the drawee image from the image path, with "size" replaced by "origin", and sets the title. Nothing in either method touches clicks. Apart from the constructor that takes the list of Gooditems, the only things exposed to the outside are the adapter's create, bind and count methods. The dialog builds the adapter straight from response.getGoodsMap().getItems() and never hears about taps, because the adapter has no channel to report them.

I want an optional listener that the owner can set after construction. It receives the tapped view, the adapter position and the Gooditems at that position. Passing the item saves the caller from keeping its own copy of the list just to look up what was tapped. Passing the position covers callers that need it for something like highlighting. Passing the view lets a caller anchor a popup or a transition to the cell. The listener type should be a small public interface nested in the adapter, which matches how the holder class is already nested here.

A setter is the right way in, not a new constructor argument. The dialog's existing call, new BuyGiftsDialogItemGoodsAdapter(response.getGoodsMap().getItems()), must compile and behave as before. With a setter, that call is untouched and the listener field simply stays null. When it is null, a tap is ignored, which is exactly today's behaviour.

Where to hook the click is the main design choice. The obvious spot would be bindGoodsViewHolder, which already has the position at hand. But setting a listener there would allocate a new anonymous listener on every bind. Worse, capturing the bind-time position in it is a known trap: RecyclerView reuses holders, and after insertions or removals without a rebind, that captured index can be stale. So I attach one listener per cell in createGoodsViewHolder. At click time it asks the holder for getAdapterPosition(). GoodsViewHolder extends BaseHolderGoodsDetailBuyGifts, whose constructor takes the item view, so it is probably a RecyclerView.ViewHolder subclass and getAdapterPosition is available. The holder local has to become final so the anonymous View.OnClickListener can capture it, in keeping with the pre-lambda style of the file.

The click itself goes through a small private method that does the checks and then calls the listener. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or before layout catches up, and such taps have to be dropped rather than passed to goods.get(-1). I also drop positions that are not below goods.size(). The adapter stores the caller's list as given, so if that list shrinks before the adapter is notified, a stale position must not turn into an IndexOutOfBoundsException. When there is no listener, the method returns before reading anything.

For an example, take a list of three gifts where the second cell is tapped. Today the tap goes nowhere and the dialog learns nothing. With the change and a listener set, the listener is called with that cell's view, position 1 and goods.get(1). With no listener set, the tap is still ignored. If the tap lands on a cell that is animating out, getAdapterPosition yields NO_POSITION, which is -1, and nothing is dispatched in either case.

One side effect to weigh: calling setOnClickListener makes the inflated cell clickable even when no listener is ever set. If the cell layout has a pressed-state background, it will now show feedback on touch. I accept that, because the alternative is attaching and detaching the view listener whenever the adapter's listener changes, and the click itself still does nothing. Binding is otherwise unchanged: the image URI transformation and the title text stay exactly as they are.

The class header comment describes the adapter as binding items to cells with an image and a title. I extend it with one sentence saying that taps are reported to an optional listener. The new field, setter and interface get short Javadoc comments in the same style as the existing field comment.

A test should pin down four things. Performing a click on a created holder's item view, with a listener set, delivers the right position and the same Gooditems instance that is in the list. With no listener, a click does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener. After setOnGiftItemClickListener(null), a listener set earlier is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Binds gift goods items to grid cells, each showing an image and a title. As in the other item
  * adapters, the framework callbacks delegate to typed create and bind helpers. The bind cast holds
- * because only GoodsViewHolder is ever created.
+ * because only GoodsViewHolder is ever created. Taps on a cell are reported to an optional
+ * listener together with the tapped item and its adapter position.
  */
 package com.pelranor.o2o.ui.views.customer_views.goods_detail_dialog.buy_gifts_rulse.ItemAdapter;
 
@@ -30,8 +31,20 @@
      */
     private List<GetGoodsDetailBuyGiftsResponse.GoodsMap.Gooditems> goods;
 
+    /**
+     * Told about taps on gift cells; may be null, in which case taps are ignored.
+     */
+    private OnGiftItemClickListener onGiftItemClickListener;
+
     public BuyGiftsDialogItemGoodsAdapter(List<GetGoodsDetailBuyGiftsResponse.GoodsMap.Gooditems> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told about taps on gift cells. Pass null to stop listening.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        this.onGiftItemClickListener = listener;
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType){
@@ -39,7 +52,15 @@
         // supplies layout parameters.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_buy_gifts_dialog_goods, parent, false);
-        GoodsViewHolder holder = new GoodsViewHolder(view);
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+        // The position is read when the tap happens, not when the cell is created or bound,
+        // because RecyclerView reuses cells for different items.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGiftItemClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -48,6 +69,18 @@
         // parsing, so a/size/b.jpg becomes a/origin/b.jpg. The drawee view then loads that URI.
         holder.image.setImageURI(Uri.parse(goods.get(position).getImgPath().replace("size", "origin")));
         holder.title.setText(goods.get(position).getTitle());
+    }
+
+    /**
+     * Passes a tap to the listener, ignoring taps with no listener set and taps on cells that
+     * have no valid adapter position, such as cells being removed.
+     */
+    private void dispatchGiftItemClick(View view, int position) {
+        if (onGiftItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= goods.size()) {
+            return;
+        }
+        onGiftItemClickListener.onGiftItemClick(view, position, goods.get(position));
     }
 
 
@@ -66,6 +99,13 @@
         bindGoodsViewHolder((GoodsViewHolder) holder, position);
     }
 
+    /**
+     * Receives taps on gift cells.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(View view, int position, GetGoodsDetailBuyGiftsResponse.GoodsMap.Gooditems item);
+    }
+
     class GoodsViewHolder extends BaseHolderGoodsDetailBuyGifts {
 
         private TextView title;
